The element factory for the onboarding screen is hard to read and hard to change. Each text and value kind goes through a second switch on the same kind, and only one branch of it can ever run. Comments have been added just to say which branch wins. The view ids are bare numbers scattered across the branches. The kinds themselves are unnamed integers, so nothing tells a caller which number gives which element. I want the factory reorganised so that each kind maps directly and visibly to its element and view id, and callers can refer to the kinds by name. Every existing kind must still produce exactly the same element as today.

Today `invoke()` switches on the final field `kind`. Kind 0 builds an `ImageItem` for 2131362427. Kinds 1 to 4 each copy `$cont` into a local and then switch on `this.kind` a second time. Because `kind` is final and already fixed by the outer case, only one inner branch can run. Kind 1 reaches the inner case 1 and kind 2 reaches the inner case 2. Kinds 3 and 4 fall to the inner defaults. The other inner branches are dead code. They exist only to pair two ids inside one shared block, and the comments above each inner switch spell out which branch wins. Any kind other than 0 to 4 goes to the outer default, which looks up 2131362432 in the activity.

The cause of the awkwardness is the structure, not a bug: behaviour is correct but obscured. Someone adding a sixth element, or moving an id, has to reason through two levels of switch and keep comments in sync by hand. The six view ids appear as raw literals, some of them twice, once in a live branch and once in a dead one. Nothing ties a number like 2131362430 to the idea of the second value row.

The callers also have only bare integers. A constructor call like `new OnboardingItemFactory(activity, 3)` says nothing about what it produces. That is the more visible gap for anyone wiring up the onboarding screen.

My plan is to flatten the switch so each outer case returns its element directly. The dead inner branches disappear, and with them the comments that existed only to explain them. I will give the view ids private named constants, and the kinds public constants that callers may use. The kinds stay plain `int` values and the constructor signature does not change. So any caller passing 0 to 4, or any other number, keeps compiling and gets exactly what it gets now.

I consider replacing the int kind with an enum, or with one factory method per element. Both would be cleaner in isolation. But the class is a zero-argument `Function0` built around a `kind` field, and the constructor takes `(CustomerOnboardingActivity, int)`. Changing either would break existing call sites. Named `int` constants give the readability without touching the contract.

I also keep the outer `default` as the story-line case rather than narrowing it to a single kind. Today every number outside 0 to 4 returns the existing `StoryLineView`. Making only one value do that, and throwing for the rest, would change results for callers that pass, say, 5 or 6. I add a `KIND_STORY_LINE` constant with value 5 so callers have a name for that element. Its comment makes clear that any kind outside 0 to 4 behaves the same way.

The `findViewById` comment stays true: repeated calls return the same instance, or null if the layout lacks the id. The file header still describes the kinds as 0 to 4 plus everything else, which remains accurate. The `switch` can use the new constants as case labels because they are `static final int` compile-time constants.

Two examples show the behaviour is unchanged. For kind 3, the present code enters outer case 3, then the inner switch finds no case 3 and takes its default, returning a `TextValueItem` for 2131362430. With the new lines, kind 3 matches `KIND_SECOND_VALUE` and returns `new TextValueItem(this.$cont, SECOND_VALUE_ID)`, where `SECOND_VALUE_ID` is 2131362430. That is the same class and the same id. For kind 7, both versions reach the outer default and return the activity's view for 2131362432, now spelled `STORY_LINE_ID`. For kind 1, both give a `TextItem` for 2131362428. For kind 4, both give a `TextItem` for 2131362431.

A test should pin the mapping kind by kind. Kind 0 should give an `ImageItem`. Kinds 1 and 4 should give `TextItem` with ids 2131362428 and 2131362431. Kinds 2 and 3 should give `TextValueItem` with ids 2131362429 and 2131362430. The test should also show that 5, -1 and a large value all return the same `StoryLineView` instance that the activity holds for 2131362432. Finally, it should check that the public kind constants equal 0 to 5, so anyone who has hard-coded those numbers keeps working.

@@ -16,6 +16,21 @@
 import widgets.TextValueItem;
 
 public final class OnboardingItemFactory extends BaseLambda implements Function0 {
+    // Kinds accepted by the constructor; any value outside 0 to 4 selects the story line.
+    public static final int KIND_IMAGE = 0;
+    public static final int KIND_FIRST_TEXT = 1;
+    public static final int KIND_FIRST_VALUE = 2;
+    public static final int KIND_SECOND_VALUE = 3;
+    public static final int KIND_SECOND_TEXT = 4;
+    public static final int KIND_STORY_LINE = 5;
+
+    private static final int IMAGE_ID = 2131362427;
+    private static final int FIRST_TEXT_ID = 2131362428;
+    private static final int FIRST_VALUE_ID = 2131362429;
+    private static final int SECOND_VALUE_ID = 2131362430;
+    private static final int SECOND_TEXT_ID = 2131362431;
+    private static final int STORY_LINE_ID = 2131362432;
+
     public final int kind;
     public final CustomerOnboardingActivity $cont;
 
@@ -28,52 +43,20 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return new ImageItem(this.$cont, 2131362427);
-            case 1:
-                CustomerOnboardingActivity customerOnboardingActivity = this.$cont;
-                // With kind 1, the inner case matches and the result is the TextItem for
-                // 2131362428.
-                switch (this.kind) {
-                    case 1:
-                        return new TextItem(customerOnboardingActivity, 2131362428);
-                    default:
-                        return new TextItem(customerOnboardingActivity, 2131362431);
-                }
-            case 2:
-                CustomerOnboardingActivity customerOnboardingActivity2 = this.$cont;
-                // With kind 2, the inner case matches and the result is the TextValueItem for
-                // 2131362429.
-                switch (this.kind) {
-                    case 2:
-                        return new TextValueItem(customerOnboardingActivity2, 2131362429);
-                    default:
-                        return new TextValueItem(customerOnboardingActivity2, 2131362430);
-                }
-            case 3:
-                CustomerOnboardingActivity customerOnboardingActivity3 = this.$cont;
-                // With kind 3, the inner case 2 does not match, so the default gives the
-                // TextValueItem for 2131362430.
-                switch (this.kind) {
-                    case 2:
-                        return new TextValueItem(customerOnboardingActivity3, 2131362429);
-                    default:
-                        return new TextValueItem(customerOnboardingActivity3, 2131362430);
-                }
-            case 4:
-                CustomerOnboardingActivity customerOnboardingActivity4 = this.$cont;
-                // With kind 4, the inner case 1 does not match, so the default gives the TextItem
-                // for 2131362431.
-                switch (this.kind) {
-                    case 1:
-                        return new TextItem(customerOnboardingActivity4, 2131362428);
-                    default:
-                        return new TextItem(customerOnboardingActivity4, 2131362431);
-                }
+            case KIND_IMAGE:
+                return new ImageItem(this.$cont, IMAGE_ID);
+            case KIND_FIRST_TEXT:
+                return new TextItem(this.$cont, FIRST_TEXT_ID);
+            case KIND_FIRST_VALUE:
+                return new TextValueItem(this.$cont, FIRST_VALUE_ID);
+            case KIND_SECOND_VALUE:
+                return new TextValueItem(this.$cont, SECOND_VALUE_ID);
+            case KIND_SECOND_TEXT:
+                return new TextItem(this.$cont, SECOND_TEXT_ID);
             default:
                 // findViewById returns the existing view, so repeated calls give the same
                 // instance, or null if no view in the activity has that id.
-                return (StoryLineView) this.$cont.findViewById(2131362432);
+                return (StoryLineView) this.$cont.findViewById(STORY_LINE_ID);
         }
     }
 }
